The watch info screen loads the app list only once, when it is created. If someone opens it, installs or removes an app on the watch and then comes back, the old list is still there, and after a failed load they have to close and reopen the screen. The list should be brought up to date on every return to the screen, without losing the scroll position and without looking up names and icons again when the watch reports the same apps. A small progress indicator should show that a load is running. Leaving the screen during a load must not count as a loading error.

The load sits at the end of `onCreate`, in a single `lifecycleScope.launch(viewModel.dispatcher)`. It fetches the watch status for `deviceId`, parses `packagesInfo` and passes the result to `loadPackageInfos`. Nothing starts it a second time, so the list is as old as the activity instance. For a screen that claims to show what the watch last reported, that is the central weakness: the report changes while the activity waits in the background, and returning to it changes nothing.

The failure path suffers from the same cause. Any status other than `LOAD_SUCCESS` shows a toast, and then the list stays as it was, which on a first load means empty. The user gets no further attempt, even if the network is back a few seconds later. A reload on each return covers both cases, because leaving the screen and coming back becomes a natural retry.

I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside one `lifecycleScope.launch`. It runs the block on every start and cancels it on every stop. Overriding `onStart` is the obvious alternative, but then I have to keep `deviceId` in a field and manage a job by hand so that two fetches do not overlap. Keeping the block in `onCreate` also leaves the early `return finish()` for a missing watch or `deviceId` exactly as useful as it is now: nothing is registered for reloading in that case.

Polling while the screen is open is another option, and I reject it. The code gives no hint how often a watch reports, so any interval is a guess, and each round costs a network request. A return to the screen is a clear moment at which the user expects fresh data.

Cancelling on stop brings an existing hazard into the open. The present `runCatching` wraps the fetch, and it also catches the `CancellationException` thrown when the coroutine is cancelled while suspended. `onFailure` then posts `LOAD_ERROR` to `packageInfoResult`. Today that can happen when the activity is destroyed during a load, for example by a rotation, and the recreated activity probably sees the error because the view model outlives it. With cancellation on every stop it would happen far more often, so it has to be handled here.

I handle it with `ensureActive()` directly after `runCatching`. If the block itself is cancelled, `ensureActive()` throws and no result is published. Rethrowing every `CancellationException` is less precise: a timeout inside the repository may surface as a subclass of it while our own block is still active, and that is a genuine loading failure which should reach the toast.

Reloading on each return would be wasteful if it always ran to the end. `loadPackageInfos` receives the device language and delivers the store names and icons, so it probably makes requests of its own. I therefore remember the `packagesInfo` value behind the visible list in `shownPackagesInfo` and compare the newly fetched value with it. When the two are equal, the block only hides the indicator, and the adapter is left alone.

The remembered value must not run ahead of the list. The block writes `requestedPackagesInfo` before it calls `loadPackageInfos`, and only a successful result in the observer copies it to `shownPackagesInfo`. An error sets `shownPackagesInfo` to null, so the next return does the full lookup even for an unchanged report. Both fields are typed `Any?`, since equality is all I need from them. They are touched only on the main thread, because the block now runs there and moves to `viewModel.dispatcher` just for the fetch, the parsing and the `loadPackageInfos` call.

Take a watch that first reports apps A and B, and gains app C while the screen is in the background. Under the present lines the return fetches nothing and the list stays at A and B. Under the new lines the start fetches the new report, which differs from `shownPackagesInfo`, so `loadPackageInfos` is called with three apps and the observer shows A, B and C. If the watch still reports just A and B, the values are equal, `loadPackageInfos` is not called and the indicator disappears.

Now take a user who leaves while the first fetch is suspended. Under the present lines a stop alone lets the fetch run on, but a destroy ends in `LOAD_ERROR`. Under the new lines either one cancels the block, `ensureActive()` ends it, and no error is posted. On a plain return `shownPackagesInfo` is still null, so the report is fetched and loaded in full. The indicator may stay visible while the screen is stopped, which is harmless, because the next start shows it again anyway.

A changed report still needs a new `WatchInfoAdapter`, and assigning one sends the `RecyclerView` back to the top. That hardly matters when the list is set once, but it is annoying when it happens on a return. `showApps` saves the layout manager's state before the assignment and restores it afterwards. The state refers to a position rather than to a particular app, so the view can shift by a row if an app above it disappears, which I accept. On the first load there are no rows, and the saved state holds no position to return to.

The indicator is a small `ProgressBar` placed at the end of the toolbar from code. That needs no new text and no layout change, and it leaves the old list readable during a reload. The observer hides it for every result, success or error, because the result arrives through `packageInfoResult` and not necessarily by the time `loadPackageInfos` returns. The observer is registered before `repeatOnLifecycle`, so a result kept in the view model is delivered first and the indicator appears afterwards for the new load. A kept error therefore still shows its toast after a rotation, as it does now.

The screen is opened by an intent from the watch settings, and nothing about that intent or its extra changes. A test should use a fake repository and move the activity from resumed to created and back. It should pin down that a changed report replaces the list and keeps the scroll position, that an equal report causes no second `loadPackageInfos` call, that a failed load is tried again on return even for an unchanged report, and that a stop during a suspended fetch leaves `packageInfoResult` without an error.

@@ -1,23 +1,30 @@
 /*
  * Shows the apps installed on one watch. The watch comes in as a Parcelable extra; its WatchStatus
- * package JSON is fetched and parsed on the view model's dispatcher, and the parsed list goes to
- * the view model's loadPackageInfos along with the device language. Results arrive through
- * packageInfoResult, which either sets a new adapter on the RecyclerView or shows an error toast.
+ * package JSON is fetched and parsed on the view model's dispatcher each time the screen starts.
+ * If it differs from the JSON behind the visible list, the parsed list goes to the view model's
+ * loadPackageInfos along with the device language. Results arrive through packageInfoResult, which
+ * either sets a new adapter on the RecyclerView, keeping its position, or shows an error toast.
  * The class also keeps its own Hilt component manager, built lazily under a lock, and a
  * Hilt-backed view model factory.
  */
 package com.obvivel.momo.watchinfo
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvivel.momo.R
@@ -27,7 +34,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.InsetsPaddingListener
 import unnamed.LoadResult
 import unnamed.OperationState
@@ -36,7 +45,8 @@
 
 /**
  * The apps installed on one watch (extra "watch"), with their store names and icons, as the watch
- * last reported them in its WatchStatus.
+ * last reported them in its WatchStatus. The list is brought up to date on every return to the
+ * screen.
  */
 class WatchInfoActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -45,6 +55,12 @@
     @Volatile
     private var componentHolder: ActivityComponentManager? = null
     private val componentLock = Any()
+
+    // The packagesInfo last handed to loadPackageInfos, and the one behind the visible list. The
+    // second is null until a load succeeds and after an error, so that the next start loads in full.
+    // Both are used on the main thread only.
+    private var requestedPackagesInfo: Any? = null
+    private var shownPackagesInfo: Any? = null
 
     private val viewModel: PackageInfoViewModel by ViewModelLazy(
         PackageInfoViewModel::class,
@@ -90,12 +106,25 @@
 
         val list = binding.watchInfoList
         list.layoutManager = LinearLayoutManager(this)
-        // Observed before the load starts. Any status other than LOAD_SUCCESS shows the toast, and
-        // a success with null data shows an empty list.
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+        val progressParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        progressParams.marginEnd = toolbar.contentInsetStart
+        toolbar.addView(progress, progressParams)
+
+        // Observed before the load starts. Any status other than LOAD_SUCCESS shows the toast and
+        // keeps the list as it is, and a success with null data shows an empty list.
         viewModel.packageInfoResult.observe(this) { result ->
+            progress.visibility = View.GONE
             if (result.status == OperationState.LOAD_SUCCESS) {
-                list.adapter = WatchInfoAdapter(result.data.orEmpty())
+                showApps(WatchInfoAdapter(result.data.orEmpty()))
+                shownPackagesInfo = requestedPackagesInfo
             } else {
+                shownPackagesInfo = null
                 Toast.makeText(this, R.string.toast_error_loading_momo, Toast.LENGTH_LONG).show()
             }
         }
@@ -104,19 +133,42 @@
         // once and the observer above never fires.
         val wearer = IntentCompat.getParcelableExtra(intent, "watch", Wearer::class.java) ?: return finish()
         val deviceId = wearer.deviceId ?: return finish()
-        lifecycleScope.launch(viewModel.dispatcher) {
-            // The watch reports its apps as JSON in its WatchStatus; a watch with none reports
-            // an error.
-            val apps = runCatching {
-                // Each !! turns a missing parser, repository or packagesInfo into an exception
-                // that runCatching catches, so that case ends as LOAD_ERROR, the same as a network
-                // or JSON failure.
-                viewModel.watchInfoParser!!.parsePackagesInfo(viewModel.watchStatusRepository!!.getWatchStatus(deviceId).packagesInfo!!)
+        lifecycleScope.launch {
+            // Runs on every start of the screen and is cancelled on every stop.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                progress.visibility = View.VISIBLE
+                // The watch reports its apps as JSON in its WatchStatus; a watch with none reports
+                // an error.
+                val apps = runCatching {
+                    // Each !! turns a missing parser, repository or packagesInfo into an exception
+                    // that runCatching catches, so that case ends as LOAD_ERROR, the same as a
+                    // network or JSON failure.
+                    withContext(viewModel.dispatcher) {
+                        val packagesInfo = viewModel.watchStatusRepository!!.getWatchStatus(deviceId).packagesInfo!!
+                        packagesInfo to viewModel.watchInfoParser!!.parsePackagesInfo(packagesInfo)
+                    }
+                }
+                // runCatching also catches the cancellation when the user leaves, which is no error.
+                ensureActive()
+                apps.onSuccess { (packagesInfo, infos) ->
+                    if (packagesInfo == shownPackagesInfo) {
+                        progress.visibility = View.GONE
+                    } else {
+                        requestedPackagesInfo = packagesInfo
+                        withContext(viewModel.dispatcher) {
+                            viewModel.loadPackageInfos(infos, Locale.getDefault().language)
+                        }
+                    }
+                }.onFailure { viewModel.packageInfoResult.postValue(LoadResult(OperationState.LOAD_ERROR)) }
             }
-            // The failure path uses postValue because this coroutine runs on the view model's
-            // dispatcher, which need not be the main thread.
-            apps.onSuccess { viewModel.loadPackageInfos(it, Locale.getDefault().language) }
-                .onFailure { viewModel.packageInfoResult.postValue(LoadResult(OperationState.LOAD_ERROR)) }
         }
     }
+
+    /** Replaces the list's adapter and keeps the scroll position, which a new adapter would reset. */
+    private fun showApps(adapter: WatchInfoAdapter) {
+        val layoutManager = binding.watchInfoList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.watchInfoList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
 }
